The screen timeout switch always cycles through all six presets, including the last one, -1, which means the screen never turns off. Someone tapping through the switch on the lock screen easily lands on "never" and leaves the device awake, draining the battery. Some builds also handle that value poorly. There is no way to keep "never" out of the cycle.

It should be possible to build the switch so that toggling skips "never", and to change that choice later. The default behaviour, the broadcast state values and the existing construction path must stay exactly as they are.

The switch keeps an index, `level`, into a fixed `timeoutLevels` array holding 15000, 30000, 60000, 300000, 600000 and -1. `toggle` moves the index forward with a hard-coded wrap: `level >= 5` resets it to 0, otherwise it increments. It then writes the preset at that index into the system setting. Every pass through the cycle therefore stops on -1, the "never" preset, and nothing lets a caller avoid it.

The need comes from what the switch is for. It sits on a lock screen where people tap it repeatedly to reach the value they want. One extra tap past 600000 leaves the phone set to never sleep. A user or integrator who wants a bounded cycle has no option short of replacing the class.

I don't want to shorten the array. `broadcastState` maps the live setting to an index and sends it as STATUS1 on "gravity_switch_timeout_change". Whatever listens for that broadcast almost certainly maps index 5 to a "never" display. The mapping also has to keep working when the setting was changed to -1 outside the switch, for example in system settings. Dropping -1 from the array would leave nothing to report for that case, and it would shift the meaning of the indices that receivers depend on. The presets stay, and only the toggle range changes.

So the change is a boolean, `includeNever`, that decides whether `toggle` may step onto the last preset. The hard-coded 5 in the wrap test gives way to a small private helper, `highestLevel`. It returns `timeoutLevels.length - 1` (5) when "never" is included and `timeoutLevels.length - 2` (4) when it is not. Deriving the bound from the array length means the literal 5 no longer has to agree with the array by coincidence. The wrap test stays `>=` and not `==`. That matters because `level` can be 5 even when "never" is excluded: `broadcastState` sets level 5 whenever it reads -1 back from the setting. With the exclusion active, a level of 5 is above the highest reachable level, and `>=` sends it straight to 0, which writes 15000. An equality test would instead step to 6 and index past the end of the array.

I also considered adding an extra `if` that skips index 5 inside `toggle`, incrementing twice when it is reached. That spreads the rule across two branches and still needs the wrap afterwards. A single upper bound says the same thing more directly.

For construction, `SwitchHandlerFactory` calls `new ScreenTimeoutSwitch(context)`, and that must keep its current behaviour. The one-argument constructor becomes a delegate to a new two-argument constructor, passing `true`. That way the registration of `TimeoutObserver`, the handler setup and the resolver lookup live in one place. The two-argument constructor stores `includeNever` right after `context`, before anything else runs. Nothing in the constructor reads the flag, but keeping the assignment early avoids surprises later.

Since the factory is the only construction path, a caller that wants to change its mind after construction needs a public `setIncludeNever` and a matching `isIncludeNever`. The setter only changes what the next `toggle` may reach. It deliberately does not touch the system setting. Forcing the timeout away from -1 the moment the option flips would be a side effect nobody asked for. A switch whose level is already 5 simply wraps to 0 on its next toggle, as described above.

`broadcastState` keeps its mapping unchanged. If the setting reads -1, the state is reported as 5 whether or not "never" is in the cycle, because the broadcast describes the real setting, not the toggle range. Its comment gets a short clause saying so, so that nobody later "fixes" it to match the toggle range. The class header comment claims six preset values, which is no longer always true, so it now mentions the five-value cycle. The comment above the wrap in `toggle` gains the excluded case too.

Here is an example with the default construction. The setting reads 600000 and `broadcastState` has run, so `level` is 4. Today `toggle` sees `4 >= 5` as false, increments to 5 and writes -1. With the new lines and `includeNever` true, `highestLevel()` is 5, the comparison is identical, and -1 is written again. Nothing changes for existing callers. With `includeNever` false and the same starting point, `4 >= 4` is true, `level` becomes 0 and 15000 is written.

A second example starts from an external change. Someone sets the timeout to -1 in system settings. The observer fires, `broadcastState` sets `level` to 5 and broadcasts STATUS1 5. Today and with the option on, the next `toggle` sees `5 >= 5`, wraps to 0 and writes 15000. With the option off, it sees `5 >= 4`, also wraps to 0 and writes 15000. In both cases the array index stays within 0 to 5.

One quirk stays exactly as it is. `level` starts at 0 and is only resynchronised by `broadcastState`, so a toggle before any broadcast steps from 0 to 1 whatever the option says. That behaviour is documented on the field, and changing it is outside this task.

A test should pin down several things. The one-argument constructor still cycles 1, 2, 3, 4, 5, 0 from level 0. With the option off, the writes from level 0 are 30000, 60000, 300000, 600000, then 15000, and -1 never appears. Setting the timeout to -1 externally still broadcasts 5 with the option off, and the next toggle writes 15000. Flipping `setIncludeNever` between toggles takes effect on the very next toggle, and `isIncludeNever` reflects it. The flag needs no synchronisation beyond what the class already has, since toggles and broadcasts probably both run on the main thread through the handler.

@@ -1,5 +1,6 @@
 /*
- * Cycles the system screen-off timeout through six preset values. The constructor registers a
+ * Cycles the system screen-off timeout through six preset values, or through the first five when
+ * the "never" preset is excluded from the cycle. The constructor registers a
  * TimeoutObserver on that setting. Each change posts a message to TimeoutMessageHandler, which
  * calls broadcastState. broadcastState reads the setting back and maps it to a preset index in
  * level. It then sends that index as STATUS1 on "gravity_switch_timeout_change".
@@ -28,6 +29,12 @@
      * before any broadcast therefore steps from 0 to 1.
      */
     private int level;
+    /**
+     * Whether toggle may step onto the last preset (-1, never turn the screen off). When false,
+     * the cycle wraps from level 4 back to 0. A setting of -1 made elsewhere is still reported
+     * as level 5 by broadcastState.
+     */
+    private boolean includeNever;
     private Handler handler;
     private TimeoutObserver observer;
     private ContentResolver resolver;
@@ -35,7 +42,16 @@
 
     public ScreenTimeoutSwitch(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param includeNever false to keep the "never" preset out of the toggle cycle
+     */
+    public ScreenTimeoutSwitch(Context context, boolean includeNever)
+    {
         this.context = context;
+        this.includeNever = includeNever;
         this.handler = new TimeoutMessageHandler(this);
         this.resolver = context.getContentResolver();
         this.settingKey = Settings.System.SCREEN_OFF_TIMEOUT;
@@ -49,8 +65,8 @@
     public final void toggle()
     {
         // For example, level 5 wraps to 0 and writes 15000, and level 2 becomes 3 and writes
-        // 300000.
-        if (level >= 5) {
+        // 300000. Without the "never" preset, level 4 (or a reported 5) wraps to 0 instead.
+        if (level >= highestLevel()) {
 			level = 0;
 		} else {
 			level++;
@@ -78,6 +94,7 @@
             int screenTimeout = Settings.System.getInt(resolver, settingKey);
             // Values between presets round up to the next one, so 45000 gives level 2. Anything
             // above 300000 gives 4 and -1 gives 5. Zero or other negatives leave level unchanged.
+            // -1 is reported as 5 even when the "never" preset is excluded from toggle.
             if((screenTimeout <= 15000)&&(screenTimeout > 0))
             {
             	level = 0;
@@ -111,6 +128,28 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Keeps the "never" preset in or out of the toggle cycle from the next toggle on. The current
+     * system setting is left as it is, so a switch whose level is 5 steps to 15000 next.
+     */
+    public final void setIncludeNever(boolean includeNever)
+    {
+        this.includeNever = includeNever;
+    }
+
+    public final boolean isIncludeNever()
+    {
+        return includeNever;
+    }
+
+    /**
+     * Highest level toggle may reach: 5 with the "never" preset, 4 without it.
+     */
+    private int highestLevel()
+    {
+        return includeNever ? timeoutLevels.length - 1 : timeoutLevels.length - 2;
+    }
+
     @Override
     public final int getType()
     {
